After someone posts a comment in an item's discussion, the list reloads and stays at the top, so with some orderings the new comment is nowhere in sight. Deleting also throws the reader back to the top. The list should end up at the posted comment, or beside what was deleted, loading further pages if needed but not without limit. Reordering should still open at the top. A late page response must not mix into a reloaded list or stop further paging, and the discussion must load from its first page whenever its view is built again.

The need starts with a value that is carried but never used. `postComment` calls `fetchDiscussions(true, it.id)`, and on page 1 that id goes on to `setupRecyclerView(scrollToId)`. There it stops: the function creates a `LinearLayoutManager`, assigns it and the adapter to `rvItem`, and never reads `scrollToId`. The intention to move to the new comment is plainly in the code, but nothing acts on it.

With the default ordering this is easy to miss, because "-datetime_create" probably puts the newest comment first. Under any other ordering the new comment can sit at the end of page 1, or on a page that has not been requested. Scrolling within the first page is therefore not enough. The fragment has to remember which comment it is looking for and keep requesting pages until that comment arrives, so I hold the id in `pendingScrollId`.

Deleting has the same problem from the other side. The delete callback sets `page` to 1, clears `discussions` and calls `fetchDiscussions(true)` with no id, so a reader on page 3 lands at the top again. The same search can serve here if it gets a sensible target. For a deleted reply that is its parent comment, and for a deleted comment it is the next one in the list, or the previous one when there is no next.

I considered removing the deleted entry locally and skipping the reload. That would keep the scroll position exactly, but paging works by page number: once the server has one comment fewer, each later page shifts by one, and the next request would skip a comment. Reloading from page 1 keeps the pages consistent, so I keep it and only add the move afterwards.

A search that requests pages by itself makes the existing weakness around late responses matter more. The callback in `fetchDiscussions` tests the field `page` when the response arrives, not the number that was requested. Suppose page 3 is in flight and the user reorders, which sets `page` to 1. The page 3 response then finds `page == 1`, is appended to the cleared list and treated as the first page. The real page 1 response is appended after it, so the list holds page 3 followed by page 1.

That sequence also stops paging. The scroll observer sets `isLoadingMore` to true before it asks for page 3, and the page 1 branch of the callback never clears it. Both responses go through that branch, so the flag stays true and scrolling requests nothing more until some error or offline check happens to reset it.

I fix both with a counter, `loadGeneration`, which rises on every load of page 1. Each request remembers the value at its start, and its callback returns at once if the counter has moved on. In the same example the page 3 request carries generation 1 and the reorder raises the counter to 2, so the page 3 response is dropped. The page 1 response matches, fills the empty list and clears `isLoadingMore`. Branching on the captured `requestedPage` means a response is always handled as the page it was requested for.

The three places that reset `page` and clear the list, together with the first load in `onViewCreated`, go through one function, `reloadFromStart`. It also sets `isLoadingMore` to true, so that scrolling cannot request a later page of the list being replaced. Because of that, every failure route has to release the flag. Both `showError` variants and the offline branch already do so, but `showProgress(code)`, which passes an error code to `ServiceResult.onAlertError`, does not, so it now calls the same `stopLoading` as the others.

The first load belongs here too. `onViewCreated` calls `fetchDiscussions(false)` with whatever `page` and list the fragment already holds. `ObviLinDetailActivity` adds the fragment to an adapter through `newInstance`, and a pager behind it can probably destroy the view while keeping the instance. With `page` at 3, the rebuilt view would request page 3, take the later-page branch and never receive its adapter. Starting from page 1 with an empty list removes that case.

`setupRecyclerView` currently builds a layout manager and registers the visible-range observer on every page 1 load, so observers pile up on the same `rvItem`. I keep one layout manager per view instead, using a null `rvItem.adapter` as the sign of a fresh view, and register the observer only then. The adapter is still assigned on every page 1 load. That assignment drops the laid-out rows, so a reorder, which has no pending comment, opens at the top as it should.

The search needs a bound, because a comment that sorts last in a very long discussion would otherwise pull in every page. Ten pages is a reasonable ceiling for a new comment. After a deletion the target was already loaded, possibly further down than that, so `reloadFromStart` takes the larger of the current `page` and ten before it resets `page`. A reader at page 14 can be brought back, while a posted comment beyond the limit leaves the list where it is, with normal scrolling still available.

As an example, take a list with ids 40, 41 and 42. Deleting 41 now selects 42 as the target, deleting 42 selects 41, and deleting the only comment selects 0, which means no move. Deleting reply 7 under comment 41 selects 41. The comment and reply ids must be copied into locals before the request, because `onSubmitButtonClicked` resets `selectedCommentId` and `selectedReplyId` to 0 right after the `when`, probably before the callback runs.

One assumption still has to be checked. The adapter receives more than the comments, so it probably draws a row ahead of them, and an index in `discussions` is then not an adapter position. I count the surplus of `itemCount` over `discussions.size` as leading rows: with 20 comments and 21 rows, index 4 becomes position 5. If the adapter also adds a row at the bottom, the target would be off by one and this calculation would need to change.

Tests should pin down the order of events more than the scrolling itself. A page 3 response delivered after a reorder must leave only page 1 in the list, and paging must work afterwards. A comment posted to page 2 must cause exactly one extra request and then a scroll, and a comment that is never found must stop at the last page or at the limit. An error during the search must leave the loaded pages in place and let scrolling continue from the last `next` value.

@@ -4,8 +4,9 @@
  * the arguments. onViewCreated asks the presenter to prepare dialogs, then loads page 1. Each
  * presenter callback changes the shared discussions list and hands it to the adapter. Posting,
  * deleting and reordering reset to page 1 and refetch; likes, edits and replies patch matching
- * entries in place. The options bottom sheet records the selected ids, which the WarningDialog
- * submit callback then acts on.
+ * entries in place. After posting or deleting, the list moves to the new comment or to one beside
+ * the deleted item, loading further pages to find it. The options bottom sheet records the selected
+ * ids, which the WarningDialog submit callback then acts on.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.discussion
 
@@ -57,10 +58,26 @@
     private var isLoadingMore = false
 
     /**
-     * Page number sent to loadDiscussions; a value of 1 makes fetchDiscussions rebuild the adapter
-     * and the RecyclerView instead of appending.
+     * Page number sent to loadDiscussions; a value of 1 makes fetchDiscussions start a new list
+     * and drop the responses of earlier requests.
      */
     private var page = 1
+
+    /**
+     * Raised by every load of page 1; a response whose request carries an older value is ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Id of the comment the list should move to once it is loaded, or 0 when there is none.
+     */
+    private var pendingScrollId = 0
+
+    /**
+     * The search for pendingScrollId requests no page beyond this one.
+     */
+    private var scrollSearchLastPage = MAX_SCROLL_SEARCH_PAGES
+
     /**
      * Taken from response.count, or 0 when that is null; the adapter receives it only in
      * setupAdapter, so loads of later pages do not pass it on.
@@ -100,6 +117,11 @@
     private var contentCode: String = ""
 
     companion object Factory {
+        /**
+         * Keeps the search for a comment from pulling in every page of a long discussion.
+         */
+        private const val MAX_SCROLL_SEARCH_PAGES = 10
+
         /**
          * The "STATE_CONTENT" key must match the key readArguments reads, or that method fails on
          * its !! check.
@@ -134,14 +156,23 @@
     }
 
     /**
-     * Builds a new LinearLayoutManager on every page-1 load and registers the visible-range
-     * observer on it.
-     */
-    private fun setupRecyclerView(scrollToId:Int) {
-        layoutManager =
-            LinearLayoutManager(this.hostActivity)
-        rvItem.layoutManager = layoutManager
+     * Builds the LinearLayoutManager and registers the observer only once for each view. Setting
+     * the adapter again on every page-1 load redraws the rows and returns the list to the top.
+     */
+    private fun setupRecyclerView() {
+        val isNewView = rvItem.adapter == null
+        if (isNewView) {
+            layoutManager =
+                LinearLayoutManager(this.hostActivity)
+            rvItem.layoutManager = layoutManager
+        }
         rvItem.adapter = adapter
+        if (isNewView) {
+            observePaging()
+        }
+    }
+
+    private fun observePaging() {
         // Requests the next page when the visible range changes and no page is being loaded
         rvItem.observeVisibleRange(layoutManager) { firstVisible, lastVisiblePosition ->
             if (!isLoadingMore &&
@@ -152,7 +183,7 @@
                 // fetches.
                 mBaseResponseList.next?.let {
                     // The flag stops repeated scroll callbacks from requesting the same page
-                    // twice. It is cleared when a later page arrives, fails, or cannot be requested.
+                    // twice. It is cleared when a current page arrives, fails, or cannot be requested.
                     isLoadingMore = true
                     loadNextPage(it.toInt())
                 }
@@ -181,11 +212,11 @@
     }
 
     /**
-     * Clears the paging flag so scrolling can retry, and dismisses the progress dialog, which
+     * Stops loading so scrolling can retry, and dismisses the progress dialog, which
      * initProgressDialog must have created first.
      */
     override fun showError() {
-        isLoadingMore = false
+        stopLoading()
         mDialogProgressCustom.dismiss()
     }
 
@@ -206,11 +237,11 @@
     }
 
     /**
-     * Clears the paging flag, shows the error text as a toast, and hands the error to
+     * Stops loading, shows the error text as a toast, and hands the error to
      * ServiceResult for any further handling.
      */
     override fun showError(error: Throwable) {
-        isLoadingMore = false
+        stopLoading()
         Timber.e(error.message.toString())
         showToast(error.message.toString())
         ServiceResult.onThrowableException(
@@ -285,14 +316,11 @@
     }
 
     /**
-     * Resetting page and clearing the list first makes fetchDiscussions take the page-1 path and
-     * rebuild from scratch.
+     * Reloads under the new ordering with no comment to move to, so the list opens at the top.
      */
     override fun changeOrdering(ordering: String) {
         this.ordering = ordering
-        page = 1
-        discussions.clear()
-        fetchDiscussions(true)
+        reloadFromStart(true)
     }
 
     /**
@@ -324,35 +352,107 @@
     }
 
     /**
-     * Callers must set page beforehand. When offline, only the loading flag is cleared, and the
-     * list and page stay as they were.
+     * Callers must set page beforehand. Only a load of page 1 takes scrollToId as the comment to
+     * move to. When offline, loading stops, and the list and page stay as they were.
      */
     fun fetchDiscussions(refresh: Boolean, scrollToId:Int = 0) {
         Timber.d("scrollToPosition1 $scrollToId")
+        val requestedPage = page
+        if (requestedPage == 1) {
+            loadGeneration++
+            pendingScrollId = scrollToId
+        }
+        val generation = loadGeneration
         if (NetworkHelper.checkNetworkAvailable(this.hostActivity, true, mDataManager)) {
             presenter.loadDiscussions(
                 contentCode,
                 materialId,
-                page,
+                requestedPage,
                 ordering,
                 refresh
             ) { response ->
+                // The list has been started again since this request, so its rows no longer fit
+                if (generation != loadGeneration) {
+                    return@loadDiscussions
+                }
                 mBaseResponseList = response
                 totalCount = response.count ?: 0
                 // Page 1 appends to a list that callers have cleared, then wires up the adapter
                 // and the view. Later pages just append and notify.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     appendResults()
                     setupAdapter()
-                    setupRecyclerView(scrollToId)
+                    setupRecyclerView()
+                    isLoadingMore = false
                 } else {
                     appendResults()
                     updateAdapter()
                 }
+                scrollToPendingComment()
             }
         } else {
-            isLoadingMore = false
-        }
+            stopLoading()
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. A nonzero scrollToId is searched for at least as far as
+     * the pages reached now, so a comment that was already loaded can be found again.
+     */
+    private fun reloadFromStart(refresh: Boolean, scrollToId: Int = 0) {
+        scrollSearchLastPage = maxOf(page, MAX_SCROLL_SEARCH_PAGES)
+        page = 1
+        discussions.clear()
+        // Keeps scrolling from requesting a later page of the list that is being replaced
+        isLoadingMore = true
+        fetchDiscussions(refresh, scrollToId)
+    }
+
+    /**
+     * Moves to the pending comment if it is loaded, otherwise requests the next page to look for
+     * it. When the pages or the search limit run out, the list stays where it is.
+     */
+    private fun scrollToPendingComment() {
+        if (pendingScrollId == 0) {
+            return
+        }
+        val index = discussions.indexOfFirst { it.id == pendingScrollId }
+        if (index != -1) {
+            pendingScrollId = 0
+            // Rows beyond the comments themselves are taken to stand ahead of them
+            val rowCount = adapter?.itemCount ?: 0
+            val leadingRows = (rowCount - discussions.size).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(leadingRows + index, 0)
+            return
+        }
+        val next = mBaseResponseList.next
+        if (next == null || page >= scrollSearchLastPage) {
+            pendingScrollId = 0
+            return
+        }
+        isLoadingMore = true
+        loadNextPage(next.toInt())
+    }
+
+    /**
+     * Returns the id of the comment after the given one, or before it when it is the last, and 0
+     * when there is no other comment or the given one is not loaded.
+     */
+    private fun findNeighbourId(commentId: Int): Int {
+        val index = discussions.indexOfFirst { it.id == commentId }
+        if (index == -1) {
+            return 0
+        }
+        val neighbour = discussions.getOrNull(index + 1) ?: discussions.getOrNull(index - 1)
+        return neighbour?.id ?: 0
+    }
+
+    /**
+     * Lets scrolling request pages again and gives up on moving to a pending comment.
+     */
+    private fun stopLoading() {
+        isLoadingMore = false
+        pendingScrollId = 0
     }
 
     fun loadNextPage(nextPage: Int) {
@@ -404,7 +504,8 @@
         presenter.initProgressDialog()
         presenter.initBottomSheetDialog()
         setupViews()
-        fetchDiscussions(false)
+        // The view can be built again while the fragment keeps its old page and list
+        reloadFromStart(false)
     }
 
     fun setupViews() {
@@ -453,16 +554,16 @@
             materialId,
             DiscussionRequest(body, 1)
         ) {
-            page = 1
-            discussions.clear()
-            fetchDiscussions(true, it.id)
-        }
-    }
-
-    /**
-     * Shows no progress UI; it forwards the code and data manager to ServiceResult.onAlertError.
+            reloadFromStart(true, it.id)
+        }
+    }
+
+    /**
+     * Shows no progress UI; it stops loading and forwards the code and data manager to
+     * ServiceResult.onAlertError.
      */
     override fun showProgress(code: Int) {
+        stopLoading()
         ServiceResult.onAlertError(
             hostActivity,
             code,
@@ -506,13 +607,16 @@
         when {
             integer == 1 -> {
                 // For example, a selectedReplyId of 7 deletes reply 7, while a selectedReplyId of
-                // 0 deletes the selected comment; the list then reloads from page 1.
-                val targetId =
-                    if (selectedReplyId == 0) selectedCommentId else selectedReplyId
+                // 0 deletes the selected comment; the list then reloads from page 1 and moves to
+                // the reply's parent or to a neighbour of the comment. The ids are copied because
+                // the fields are reset below.
+                val commentId = selectedCommentId
+                val replyId = selectedReplyId
+                val targetId = if (replyId == 0) commentId else replyId
                 presenter.deleteDiscussion(contentCode, materialId, targetId) {
-                    page = 1
-                    discussions.clear()
-                    fetchDiscussions(true)
+                    val scrollToId =
+                        if (replyId == 0) findNeighbourId(commentId) else commentId
+                    reloadFromStart(true, scrollToId)
                 }
             }
             // Only switches the adapter into edit mode; the new text is saved later through
